The embedded web server always picks whatever free local port it finds, so its address changes from run to run. Users who need a predictable address, for firewall rules or external tools, want to be able to request a fixed port through a system property.

Today `startJettyServer` always takes its port from `ServerUtil.findAvailableServerPort()`. That value is stored in `jettyPort`, passed to Jetty as `http.port`, and picked up by the `CrossAppProvider` URL base. `RawDataView` also reads it through `getJettyPort`. Nothing outside the search can influence the choice, so a deployment cannot pin the server to a known address.

I want a JVM system property, named from `PLUGIN_ID` plus `.jettyPort`, that names the port to use. A system property fits how an RCP product is launched, since it can go in the `.ini` file or on the command line. It also fits the way `startJettyServer` is static and runs early in `start`, before any preference store or `PropertyManager` value could reasonably be relied on. A preference would have to exist before the workbench is up, which is awkward. The property name sits in a private constant, and the javadoc of `startJettyServer` describes the override.

For edge cases, an unset or blank property behaves exactly as today. A value that is not a number, or that falls outside 1 to 65535, is logged through `LoggingUtil.logError` and ignored, and the free-port search runs as usual. A valid requested port is used as given, with no fallback. If it is busy, `JettyConfigurator.startServer` throws, the existing "Error encountered starting Jetty Web Server on port" message is logged, and `false` is returned. Silently moving to another port would defeat the point of asking for a fixed one. The null-port branch can now only be reached through the search, so its comment is reworded to match. A test should pin down that an unset property still uses the search, that "8085" yields port 8085, and that "abc" or "70000" falls back.

Some examples. With no property, both the present and the new code use whatever port the search returns. With the property set to "8085", the present code ignores it. The new code sets `jettyPort` to 8085, so `http.port` is 8085 and the URL base is "http://127.0.0.1:8085". With "abc", the new code logs the invalid value and searches as before.

@@ -538,7 +538,16 @@
     }
 
     /**
-     * Starts the embedded Jetty web server on an available local port.
+     * System property naming a fixed port for the embedded Jetty web server.
+     * When unset or invalid, {@link Activator#startJettyServer()} searches for
+     * an available port instead.
+     */
+    private static final String JETTY_PORT_PROPERTY = PLUGIN_ID + ".jettyPort";
+
+    /**
+     * Starts the embedded Jetty web server on the port named by the
+     * {@link Activator#JETTY_PORT_PROPERTY} system property, or on an
+     * available local port when that property is unset or invalid.
      * 
      * @return Whether or not the web server was successfully started.
      */
@@ -556,9 +565,26 @@
             }
         }
 
-        // A null port means no free port was found; the server is not configured and false is
-        // returned.
-        jettyPort = ServerUtil.findAvailableServerPort();
+        // A valid requested port is used as given, without falling back if it is busy. Otherwise
+        // a free port is searched for; a null port then means none was found, the server is not
+        // configured and false is returned.
+        jettyPort = null;
+        String requestedPort = System.getProperty(JETTY_PORT_PROPERTY);
+        if (requestedPort != null && !requestedPort.trim().isEmpty()) {
+            try {
+                int port = Integer.parseInt(requestedPort.trim());
+                if (port > 0 && port <= 65535) {
+                    jettyPort = port;
+                } else {
+                    LoggingUtil.logError("Ignoring out of range value for " + JETTY_PORT_PROPERTY + ": " + requestedPort);
+                }
+            } catch (NumberFormatException e) {
+                LoggingUtil.logError("Ignoring invalid value for " + JETTY_PORT_PROPERTY + ": " + requestedPort, e);
+            }
+        }
+        if (jettyPort == null) {
+            jettyPort = ServerUtil.findAvailableServerPort();
+        }
 
         if (jettyPort == null) {
             LoggingUtil.logError("Could not find open port to launch Jetty server.");
